Settings can be changed in memory without being written to the configuration file, but nothing shows which ones are still waiting to be saved. A caller cannot warn that unsaved work is about to be lost, cannot show the value the file holds beside the new one, and can undo a mistaken change only by rereading the whole file, which drops every other pending change too. Let callers learn which settings differ from the file as last read or written, see the saved value, and put back one setting or all of them. Existing calls must behave as they do today.

The configuration lives in two places, the `properties` table in memory and one file on disk, and the comment at the top states the rule between them: `load(File)`, `add`, `replace` and `delete` change only memory. So the two are allowed to drift apart, and that is by design. What is missing is any record of the drift. The only thing kept about the file is `lastModified`, which says when the file was last touched and nothing about what it contained.

That gap matters because of how `init()` behaves. The same comment says it rereads the file when it changed on disk, and `reload()` does this by clearing `properties` and filling it from the freshly read table. Any value that was replaced but not yet written disappears at that moment, silently. I do not want to alter that rule, since callers rely on picking up outside edits, but a caller should at least be able to ask beforehand whether something is pending.

Take a file that holds `timeout=30`, and a caller that replaces it with 60. Today a lookup answers 60, and no question can be put to the object that yields 30 again. The one way back is `reload()`, and if the caller has also added `zone=east` in the meantime, that goes as well. With the new methods `getUnsavedItems()` gives `timeout` and `zone`, `getSaved("timeout")` gives 30, and `revert("timeout")` makes the held value 30 while `zone` stays pending.

My first thought is a set of dirty names, filled by every method that changes memory. That means touching each mutator, and the wholesale replacements would still need a comparison to know which names really changed. It also gets one case wrong: changing `timeout` to 60 and then back to 30 leaves the name marked although memory and file agree. A boolean flag has the same fault and says even less.

Keeping a second table, `saved`, with the contents at the last successful read or write avoids all of that. The mutators stay untouched, the difference is worked out when somebody asks, and a value set back by hand stops counting as unsaved. The cost is a second table of short strings, which is small for a configuration file. It also provides the old value, which a list of dirty names could not.

Rereading the file on demand and comparing against that is the other candidate. I reject it because it answers a different question when someone else has edited the file, it turns a cheap query into file access that can fail, and it makes undo depend on the file still being there. The comparison should be with what this object last knew, and `init()` remains the way to learn of outside edits.

There are two moments at which memory and file are known to agree. In `reload()` I record `p`, the table that was just read, and not `properties`. If another thread replaces a setting right after `properties` is filled, recording `p` leaves that change correctly reported as unsaved, whereas copying `properties` could mistake it for saved content.

The no-argument `write()` is the second moment, and it needs more care. If the file is stored first and the record taken afterwards, a `replace` that lands between the two would be recorded as saved although it never reached the disk. So I hold the lock on `properties` across both steps. The monitor on the object is taken first and the one on `properties` second, the same order `reload()` uses, so this introduces no new lock ordering there. The price is that a concurrent change waits for the whole write, including opening the file.

A failed write must not count as saved. `recordSaved` runs only after `write(getConfigFile())` returns normally, so an exception leaves the old record in place and the changes stay pending. Writing to an explicitly named file does not touch the record either: an export to another path does not make the configuration file current. A caller that passes the configuration file's own path to that method will still see its changes listed as unsaved until the next reread or plain `write()`. I accept that, since `lastModified` is not recorded on that route either, and I state in the comments which calls count.

Switching to another path in `init(String)` is the awkward case. There `lastModified` goes back to -1 so that the following `init()` reads the new file. If that read fails, the old settings are still held, but none of them is known to be in the new file. I therefore empty `saved` at the same point, and every held setting is then reported as unsaved, which is what a later `write()` would indeed put there.

Undo in that state would be harmful, because reverting to an empty record would wipe the whole configuration. Both `revert` methods therefore refuse while `lastModified` is -1, with a `KLMException` around an `IllegalStateException`, wrapped the way this class already wraps causes. The queries do not refuse: before the first read, a setting of `zone=east` is simply unsaved and `getSaved("zone")` is null. A null name gives null from `getSaved` and is ignored by `revert(String)`.

Removed settings need their own pass in the comparison. If the file holds `audit=on` and the caller deletes `audit`, walking only the held names would never meet it, so `getUnsavedItems()` also walks the saved names and picks those no longer held. In the other direction, reverting a setting that the file never had removes it. The result is a new sorted set, so a caller can alter it freely and display it in a stable order.

As for existing callers, `ReplicationConfigImpl` keeps a `ConfigImpl` in a field and forwards calls such as `replace`, `delete` and `sync` to it, and `KMSDebug` obtains its instance through `Config.getInstance`. None of those calls changes signature or result. The new methods sit on this class alone, so code holding a plain `Config` has to cast to use them. Offering them on the base type would oblige other implementations to answer, and that is better decided separately.

Tests should pin down the boundaries. Replace, add and delete one setting each and expect exactly those three names in order, then `write()` and expect none. Replace a value and set it back, and expect none. Revert one of two changes and check the other survives. Make a write fail and check the changes are still listed. Write to another path and check the same. Point `init(String)` at a missing file, expect the exception, then check that all held names are listed and that `revert()` throws with the settings still in place.

@@ -2,7 +2,8 @@
  * Holds the server configuration in memory, backed by one properties file whose path is fixed on
  * first use. lastModified records the file's time at the last read or write, so init() rereads the
  * file only when it changed on disk. The stream loads, the merges and the syncs write the file
- * afterwards. load(File), add, replace and delete change only memory.
+ * afterwards. load(File), add, replace and delete change only memory; getUnsavedItems() names the
+ * settings that differ from the file as last read or written, and revert puts them back.
  */
 package com.ibm.tklm.common.config;
 
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The server configuration, held in a properties file (by default SKLMConfig.properties under the
@@ -32,6 +35,11 @@
 	 * -1 means the file was never read; init() then always reloads.
 	 */
 	private long lastModified = -1;
+	/**
+	 * The contents of the configuration file at the last successful reload() or write(). Empty
+	 * while lastModified is -1. Guarded by this object's lock.
+	 */
+	private final Properties saved = new Properties();
 
 	public ConfigImpl() {
 	}
@@ -69,6 +77,9 @@
 			// Resetting forces the init() below to read the new file even if its time equals the
 			// old file's.
 			lastModified = -1;
+			// Nothing is known of the new file yet, so until it is read every held setting counts
+			// as unsaved.
+			saved.clear();
 		}
 		init();
 	}
@@ -83,6 +94,8 @@
 			properties.clear();
 			properties.putAll(p);
 		}
+		// Recording what was read, not what is held, keeps a concurrent replace listed as unsaved.
+		recordSaved(p);
 		lastModified = f.lastModified();
 	}
 
@@ -196,7 +209,12 @@
 
 	@Override
 	public synchronized void write() throws KLMException {
-		write(getConfigFile());
+		// The lock covers both steps, so a concurrent replace or delete cannot be recorded as saved
+		// without having been written.
+		synchronized (properties) {
+			write(getConfigFile());
+			recordSaved(properties);
+		}
 		// Recording the new time keeps the next init() from rereading this process's own write.
 		lastModified = new File(getConfigFile()).lastModified();
 	}
@@ -243,6 +261,95 @@
 		write();
 	}
 
+	/** Remembers the given contents as those of the configuration file. */
+	private void recordSaved(Properties contents) {
+		saved.clear();
+		saved.putAll(contents);
+	}
+
+	/**
+	 * The names of the settings that were added, changed or removed in memory compared with the
+	 * configuration file as last read by reload() or written by write(). Writing to a file named
+	 * by the caller does not count as saving. Before the first read or write every held setting is
+	 * unsaved.
+	 *
+	 * @return a new sorted set, empty if nothing is unsaved
+	 */
+	public synchronized SortedSet<String> getUnsavedItems() {
+		SortedSet<String> items = new TreeSet<String>();
+		synchronized (properties) {
+			for (String item : properties.stringPropertyNames()) {
+				if (!properties.getProperty(item).equals(saved.getProperty(item))) {
+					items.add(item);
+				}
+			}
+			// Removed settings are no longer held, so only the saved names still show them.
+			for (String item : saved.stringPropertyNames()) {
+				if (!properties.containsKey(item)) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Whether any setting differs from the configuration file as last read or written. An init()
+	 * that finds the file changed on disk drops such differences.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedItems().isEmpty();
+	}
+
+	/**
+	 * The value a setting had in the configuration file when it was last read or written, whatever
+	 * value is held now.
+	 *
+	 * @return the saved value, or null if the file had no such setting
+	 */
+	public synchronized String getSaved(String item) {
+		if (item == null) {
+			return null;
+		}
+		return saved.getProperty(item);
+	}
+
+	/**
+	 * Puts one setting back to its saved value and leaves all other unsaved changes alone. A
+	 * setting that the file did not have is removed. The file is neither read nor written.
+	 */
+	public synchronized void revert(String item) throws KLMException {
+		checkSavedKnown();
+		if (item == null) {
+			return;
+		}
+		String value = saved.getProperty(item);
+		if (value == null) {
+			properties.remove(item);
+		} else {
+			properties.setProperty(item, value);
+		}
+	}
+
+	/**
+	 * Drops all unsaved changes. Unlike reload() this does not read the file, so it also works
+	 * while the file is missing.
+	 */
+	public synchronized void revert() throws KLMException {
+		checkSavedKnown();
+		synchronized (properties) {
+			properties.clear();
+			properties.putAll(saved);
+		}
+	}
+
+	private void checkSavedKnown() throws KLMException {
+		// Reverting to the empty initial record would wipe every held setting.
+		if (lastModified == -1) {
+			throw new KLMException(new IllegalStateException("configuration file not read yet"));
+		}
+	}
+
 	@Override
 	public void shutdown() throws KLMException {
 	}
